The app's own server is written into three separate fields: the base address, the bare image host and the address of user.php. The last is final, so nothing can move all three, and a restaurant running its own server cannot be supported without a rebuild. Joining is also left to each caller, although some paths start with a slash, some entries are already complete, and the image host has no scheme. We want the server to be switchable at runtime as one step, checkable beforehand and reversible, and any entry or image path to yield a correct complete address. Existing fields keep their names and starting values.

The server is spelled out in more than one place. URL holds the https base with a trailing slash, IMAGEURL holds the same host with neither scheme nor slash, and USER_PHP is URL plus interface/user.php, computed once when the class loads. The first two can be reassigned by anyone, but USER_PHP is final. Code that assigns a new URL therefore ends up with API calls going to the new server, images still coming from the old one, and user.php stuck on the old one with no way to correct it.

The second weakness is joining. The entries are not uniform: VIP_REGIST and FLYING_GOOSE_PRINT start with a slash, ACCESS_TOKEN, GETUSERINFO, WECHATLOGIN_URL and USER_PHP are complete addresses, and the other paths are relative. A caller that writes URL plus the entry has to know which kind it is holding. With VIP_REGIST the plain concatenation gives the host followed by //Home/user/addcustomer, and with ACCESS_TOKEN it gives two schemes in one string.

The two needs belong together, because both come down to this class owning the base address without owning what is done with it. If it can move the server consistently and also form complete addresses from its own entries, callers no longer need to know how URL ends or what IMAGEURL leaves out. I keep both in this class, since the rules about slashes and schemes are facts about these strings.

For switching I want one operation, useServer, that works out the host first and only then assigns URL, IMAGEURL and USER_PHP. USER_PHP has to lose its final modifier for that. This is compatible: readers still compile, and it was never a compile-time constant, because it is built from the non-final URL. Its initial value is the same string, now composed from URL and a private path constant that useServer can reuse.

An alternative is to leave the fields alone and have everything go through new accessors that compute from one private host. That would be cleaner in a fresh class, but existing code reads the fields directly; the station adapter, for example, loads images from IMAGEURL joined to a path. Those readers would keep the old server after a switch. Updating the public fields means they follow with no change on their side.

Another tempting shortcut is to normalise the odd entries themselves, dropping the leading slash from VIP_REGIST and FLYING_GOOSE_PRINT. I decide against it. Some caller probably joins them to something that has no trailing slash, and such a caller would break silently. Handling the slash in address gives the right result for new code and leaves the strings as they are.

The accepted input is deliberately narrow: a host name or IPv4 address, an optional port, an optional https scheme and at most one trailing slash, with surrounding blanks trimmed because this will probably be typed into a settings field. I refuse folders, queries and other schemes. IMAGEURL is documented as a bare host and URL as an https base, so anything else would break what those two fields promise. IPv6 literals are refused too, which I accept as a limit for now.

Taking localhost:8443 as input, today somebody has to assign URL and IMAGEURL by hand, and USER_PHP still names the built-in server. With the new operation URL becomes https://localhost:8443/, IMAGEURL becomes localhost:8443, and USER_PHP becomes https://localhost:8443/interface/user.php. Passing https://localhost:8443/ gives exactly the same three values. Passing http://localhost is refused, because after the https check the colon is followed by slashes where the pattern wants digits.

Ports need a numeric check beyond the pattern. The pattern allows one to five digits, so 0 and 65536 both get through it and are then rejected by the range test, while six digits never match at all. A refused value raises IllegalArgumentException before any field is assigned, so a failed switch leaves the app on the server it had. Since a settings screen should not have to use an exception to validate input, isServerAddress answers the same question with a boolean, and both go through hostOf so they cannot disagree.

Going back needs the built-in host to survive a switch. I capture it from IMAGEURL in a private final field declared directly after it, so the initialisation order is right and the host is not typed a fourth time. useDefaultServer then simply feeds that value to useServer. isDefaultServer compares against URL and ignores case, since host names are not case sensitive.

That last query has a concrete purpose. WECHATLOGIN_URL is final and carries a redirect with the built-in server inlined, so it does not move with a switch. I do not rebuild it for another host, because the login service probably accepts only a redirect registered for that app id. Saying so in its comment, and giving callers a way to ask whether the default server is in use, is more honest than producing an address that may be turned down.

For addresses, address returns anything that already starts with http:// or https:// as it is, in any letter case, and otherwise appends the path to URL after dropping leading slashes. VIP_REGIST then has a single slash after the host, and ACCESS_TOKEN comes back unchanged. imageAddress applies the same rules but builds on IMAGEURL, so code that points images alone at another host is still respected. A path starting with two slashes is treated as a path on our server, not as another host, which none of the entries I am dealing with needs.

I leave the fields as plain statics, so a switch is not atomic for other threads: a request being built at that moment could read the new URL and the old IMAGEURL. Locking only the writer would not help, because readers go straight to the fields. The comment therefore asks for the switch to happen before requests start, and notes that strings already built keep their old server. Whoever stores the chosen server between launches has to call useServer again at startup, as the class keeps nothing on disk.

Tests should first pin the initial values of URL, IMAGEURL and USER_PHP, then the three values after a switch with and without scheme and slash, and again after returning to the default. They should check that null, a blank string, a folder, http, port 0 and port 65536 are refused with all three fields untouched, and that ports 1 and 65535 pass. For joining, VIP_REGIST, a relative entry, ACCESS_TOKEN and image paths with and without a leading slash cover the cases. As the state is static, each test has to restore the default server afterwards.

@@ -1,21 +1,49 @@
 /*
- * Holds the server addresses the app calls, as public static strings. URL is the https base ending
- * in '/', and most other entries are relative paths meant to be appended to it. They come in
- * several styles: 'index.php/Home/...', bare 'Home/...', 'api/v1/...' and 'api/v2/...', plus a few
- * with a leading '/'. ACCESS_TOKEN, GETUSERINFO and WECHATLOGIN_URL are complete addresses on
- * their own, and USER_PHP is built from URL once. Fields without final can be reassigned at
- * runtime by any code, and every later read sees the new value.
+ * Holds the server addresses the app calls, as public static strings, and turns them into complete
+ * addresses. URL is the https base ending in '/', and most other entries are relative paths below
+ * it. They come in several styles: 'index.php/Home/...', bare 'Home/...', 'api/v1/...' and
+ * 'api/v2/...', plus a few with a leading '/'. ACCESS_TOKEN, GETUSERINFO, WECHATLOGIN_URL and
+ * USER_PHP are complete addresses on their own. address(String) accepts every one of these styles.
+ *
+ * URL, IMAGEURL and USER_PHP all name the app's own server. useServer(String) moves the three
+ * together, while assigning one of them directly leaves the other two unchanged. Fields without
+ * final can be reassigned at runtime by any code, and every later read sees the new value.
  */
 package sylalio.merchantedition.app;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HttpContants {
+    /**
+     * Scheme of the app's own server, in front of the host in URL.
+     */
+    private static final String SCHEME = "https://";
+
+    /**
+     * A host name or IPv4 address with an optional port, which is group 1.
+     */
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)*(?::([0-9]{1,5}))?");
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Base of all relative paths. Always ends in '/'.
+     */
     public static String URL = "https://www.dining-host.example/";
 
     /**
-     * Holds only the host, with no scheme and no trailing slash, unlike URL. A full address built
-     * from it therefore needs both supplied elsewhere.
+     * Holds only the host, with no scheme and no trailing slash, unlike URL.
+     * imageAddress(String) supplies both.
      */
     public static String IMAGEURL = "www.dining-host.example";
+
+    /**
+     * The host the app starts with, kept so that useDefaultServer() can return to it. It has to
+     * stay below IMAGEURL, whose initial value it takes.
+     */
+    private static final String DEFAULT_HOST = IMAGEURL;
 
     public static String ONECLEAR = "index.php/Home/Bill/OneKeyClear";
 
@@ -39,6 +67,9 @@
 
     public static String LOGIN = "Home/Bossbase/login";
 
+    /**
+     * Starts with '/', so appending it to URL by hand doubles the slash; address(String) does not.
+     */
     public static String VIP_REGIST = "/Home/user/addcustomer";
     //通过客戶编号检索会员信息
     public static String GETSERVICE = "index.php/Home/user/getservice";
@@ -106,7 +137,13 @@
 
     public static String URI_LOGOUT = "api/v2/logout";
 
-    public static final String USER_PHP = URL+"interface/user.php";
+    private static final String USER_PHP_PATH = "interface/user.php";
+
+    /**
+     * Complete address on the app's own server. useServer(String) rebuilds it; assigning URL
+     * directly does not.
+     */
+    public static String USER_PHP = URL + USER_PHP_PATH;
 
     public static String KEY_REQUEST = "Home/Cook/OneKeyDone";
 
@@ -138,7 +175,9 @@
 
     /**
      * Complete third-party login address with the app id, URL-encoded redirect and state inlined.
-     * It is final, so it does not follow changes to URL. The redirect must stay percent-encoded
+     * It is final and its redirect names the default server, so neither useServer(String) nor a
+     * change to URL moves it. isDefaultServer() tells whether the redirect leads to the server in
+     * use. The redirect must stay percent-encoded
      * because it is a query value. It uses https like URL, so the returned code is not sent in
      * the clear.
      */
@@ -149,7 +188,8 @@
 
     /**
      * Already a complete https address, unlike the relative paths, so it is not meant to be
-     * appended to URL; GETUSERINFO below is complete in the same way.
+     * appended to URL. address(String) returns it as it is, and useServer(String) does not affect
+     * it; GETUSERINFO below is complete in the same way.
      */
     public static final String ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
@@ -501,6 +541,7 @@
     public static String ADD_XIAO_CAI = "Home/Dishman/addxiaocai";
 
     //飞鹅打印
+    //Starts with '/' like VIP_REGIST; address(String) keeps a single slash after the host
     public static String FLYING_GOOSE_PRINT="/Home/Bill/ticketprint";
 
     //获取eKoisk的Banner
@@ -560,4 +601,111 @@
     //查询截止到当前时间的订单
     public static String SERVICEORDER = "index.php/Home/user/serviceorder";
 
+    /**
+     * Points the app at another server by moving URL, IMAGEURL and USER_PHP together. Call it
+     * before requests are started: addresses that were built earlier keep the old server. The
+     * choice is not stored, so it has to be made again after a restart.
+     *
+     * @param server host with an optional port; a leading 'https://' and one trailing '/' are
+     *               allowed, a folder or another scheme is not
+     * @throws IllegalArgumentException if isServerAddress(String) refuses the value; the server in
+     *                                  use then stays as it was
+     */
+    public static void useServer(String server) {
+        String host = hostOf(server);
+        if (host == null) {
+            throw new IllegalArgumentException("Not a server address: " + server);
+        }
+        URL = SCHEME + host + "/";
+        IMAGEURL = host;
+        USER_PHP = URL + USER_PHP_PATH;
+    }
+
+    /**
+     * Returns to the server the app starts with.
+     */
+    public static void useDefaultServer() {
+        useServer(DEFAULT_HOST);
+    }
+
+    /**
+     * Tells whether URL names the server the app starts with.
+     */
+    public static boolean isDefaultServer() {
+        return (SCHEME + DEFAULT_HOST + "/").equalsIgnoreCase(URL);
+    }
+
+    /**
+     * Tells whether useServer(String) would accept the value, for checking input beforehand.
+     */
+    public static boolean isServerAddress(String server) {
+        return hostOf(server) != null;
+    }
+
+    /**
+     * Gives the complete address of an entry of this class. Relative paths are put below URL, with
+     * or without a leading '/'; complete addresses are returned as they are.
+     */
+    public static String address(String path) {
+        if (isComplete(path)) {
+            return path;
+        }
+        return URL + withoutLeadingSlash(path);
+    }
+
+    /**
+     * Gives the complete address of an image, by the same rules as address(String) but on the host
+     * in IMAGEURL.
+     */
+    public static String imageAddress(String path) {
+        if (isComplete(path)) {
+            return path;
+        }
+        return SCHEME + IMAGEURL + "/" + withoutLeadingSlash(path);
+    }
+
+    /**
+     * Reduces a server address to the form IMAGEURL holds, or gives null if it is not usable.
+     */
+    private static String hostOf(String server) {
+        if (server == null) {
+            return null;
+        }
+        String host = server.trim();
+        if (startsWithIgnoreCase(host, SCHEME)) {
+            host = host.substring(SCHEME.length());
+        }
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        Matcher matcher = HOST_AND_PORT.matcher(host);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String port = matcher.group(1);
+        if (port != null) {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > MAX_PORT) {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    private static boolean isComplete(String path) {
+        return startsWithIgnoreCase(path, "https://") || startsWithIgnoreCase(path, "http://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String withoutLeadingSlash(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
